On the home screen, the hardship card appears when an account is in hardship or locked, but it never goes away again. If the account recovers while the home screen is open, the next status update brings back the spending-limit view. The hardship card still stays on screen, so the screen shows a warning that no longer applies.

The card should follow the latest account status in both directions. It should be visible only while the account is in hardship or locked, and hidden for any other status. Nothing else about the screen should change.

Variant 0 of this observer receives a pair of an AccountStatus and a Boolean. Its first block checks `accountStatus.isHardship() || accountStatus.isLocked()` and, when that holds, sets the root of `binding.headerInclude` to visible. No branch ever sets that view back to gone. The comment above the block admits this: a later emission with a normal status leaves the card as it was. On a screen that stays open while the account recovers, the card keeps saying the account is restricted.

The rest of variant 0 already handles both directions. The spending-limit view gets either 0 or 8 on every emission, depending on `hideSpendingLimit`. So the same emission that makes the spending-limit view reappear leaves the hardship card next to it. That is an inconsistent screen, and it only fixes itself if the fragment's view is rebuilt.

The cause is that the visibility write sits inside an `if` with no `else`. The feature is to make the card's visibility a function of the current status, like the spending-limit view already is. Every emission should then write either visible or gone.

The hardship-or-locked test is written out twice in this case. It appears once as the card condition and once, negated and mixed with `useUpdateLock`, inside `hideSpendingLimit`. Now that the card needs the same test to drive both directions, I want one named notion of a restricted account that both places share. A small private static helper, `isRestricted`, returns `accountStatus.isHardship() || accountStatus.isLocked()`. The case computes it once into a local `restricted`.

The spending-limit expression is currently `!(!accountStatus.isHardship() && !accountStatus.isLocked() && useUpdateLock) || (...)`. By De Morgan the first operand is `isHardship || isLocked || !useUpdateLock`, which is exactly `restricted || !useUpdateLock`. I rewrite it that way and keep the plans-view-model part untouched, so it gives the same result for every input. The comment above it still lists the same conditions, with hardship or locked now described as a restricted account.

For the card itself I add a second private static helper, `setHardshipCardVisible`, taking the fragment and a boolean. It follows the file's existing pattern. It reads `homeFragment.binding` and throws the uninitialized-property error for "binding" when it is null. It keeps the same `checkNotNullExpressionValue` label for the header root, then sets 0 for visible or 8 for gone. These are the same constants the rest of the file uses.

I considered leaving the inline `if` and just adding an `else` that repeats the binding lookup and null check. That would add a fourth copy of the boilerplate inside a case that already has three binding reads. A helper keeps case 0 readable. It also gives one place to change if the card ever gets a different visibility rule.

I also considered hiding the card from the screen-state `switch` below, in its default branch. I rejected that because the switch is about screen state, not view visibility. Its default branch also runs for every status that is neither hardship stage nor locked. A status that `isLocked` or `isHardship` reports as restricted without matching one of those three cases would then hide the card while the spending-limit check treats the account as restricted. Deriving the card from the same `isRestricted` test as the spending-limit view keeps the two views consistent by construction.

Here is an example. Take an emission of `(HARDSHIP_STAGE_1, true)` followed by a second emission whose status has both `isHardship` and `isLocked` false, with `true` as the Boolean. Assume the plans view model reports `isActive` false and `isPaymentDue` null. Today the first emission sets the card to 0 and the spending-limit view to 8. The second emission sets the spending-limit view to 0 and does not touch the card, so both are visible. With the change, the second emission sets the card to 8 and the spending-limit view to 0. The spending-limit result and the screen-state handling are identical to today in both emissions.

A second example is a first emission with a normal status, `(normal, false)`. Today the card keeps whatever visibility the layout gives it, and the spending-limit view becomes 8 because `useUpdateLock` is false. With the change, the card is explicitly set to 8 and the spending-limit view is still 8. This is a visible difference only if the layout declares the card visible by default. The card probably starts gone, given that this observer is what reveals it, but that still has to be checked in the layout.

Exceptions do not change in practice. Today, when `binding` is null and the status is not restricted, the first failure is the read of `binding2`, which throws for "binding". With the change the helper reads `binding` first and throws the same error with the same property name. A restricted status throws at the same place it does now. The unboxing of the Boolean still happens before any of this, so a null second element still throws as before.

There is one ordering detail. The card is now written before the spending-limit view on every emission, whereas before it was only written for restricted statuses. Both writes happen synchronously in this callback, before the `StatusUpdateRunnable` is posted. So the runnable still sees both views in their final state, as it does today.

The remaining question is whether anything else shows the hardship card for reasons unrelated to this pair. If some other path made it visible, this observer would now hide it on the next normal emission. Nothing in this case suggests such a path, and the card's comment labels it purely as the hardship card. Still, a search for other writes to `headerInclude` visibility is worth doing before relying on this. The class header comment also says variant 0 "shows the hardship card", so I update it to say the card is shown or hidden by status.

A test should drive variant 0 with a restricted status and then a non-restricted one, and assert the header root goes from 0 to 8 while the spending-limit view goes from 8 to 0. Another test should assert a locked status behaves like a hardship stage for the card. A table over `isHardship`, `isLocked`, `useUpdateLock`, `isActive` and `isPaymentDue` should confirm the spending-limit visibility matches today's expression for every combination. Variants 1 through 3 are untouched, so the registrations for `isLoggingOut` and `isMobileVerified` keep driving their switchers exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Observes HomeFragment LiveData in four ways, chosen by variant. Variant 0 takes an
- * (AccountStatus, Boolean) pair: it shows the hardship card, decides whether the spending-limit
- * view is visible, updates the screen state, posts a StatusUpdateRunnable and wires the retry
- * button. Variant 1 shows or hides the footer stub and the footer inside preApprovalBinding.
+ * (AccountStatus, Boolean) pair: it shows the hardship card while the account is in hardship or
+ * locked and hides it for any other status, decides whether the spending-limit view is visible,
+ * updates the screen state, posts a StatusUpdateRunnable and wires the retry button. Variant 1
+ * shows or hides the footer stub and the footer inside preApprovalBinding.
  * Variants 2 and above pick the child of the confirm-user or confirm-phone switcher. Every read of
  * binding or preApprovalBinding throws an uninitialized-property error when the field is null, so
  * these observers must only fire once those bindings are assigned.
@@ -54,20 +55,12 @@
                 // NullPointerException.
                 boolean useUpdateLock = (Boolean) pair.getSecond();
 
-                // This branch only makes the hardship card visible; nothing in this observer hides
-                // it again. A later emission with a normal status therefore leaves the card as it
-                // was.
-                if (accountStatus.isHardship() || accountStatus.isLocked()) {
-                    ShimmerListBinding binding = homeFragment.binding;
-                    if (binding != null) {
-                        View root = binding.headerInclude.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.vCardHardship.root");
-                        root.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // The hardship card follows the latest status in both directions: it is shown
+                // while the account is in hardship or locked and hidden again as soon as an
+                // emission carries any other status, so a recovered account no longer keeps a
+                // stale card on screen next to the spending-limit view.
+                boolean restricted = isRestricted(accountStatus);
+                setHardshipCardVisible(homeFragment, restricted);
                 ShimmerListBinding binding2 = homeFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,12 +68,12 @@
                 } else {
                     View view = binding2.secondCardView;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.vSpendingLimit");
-                    // The view is hidden when the account is in hardship or locked, when
-                    // useUpdateLock is false, or when the plans view model reports isActive or
+                    // The view is hidden when the account is restricted (in hardship or locked),
+                    // when useUpdateLock is false, or when the plans view model reports isActive or
                     // isPaymentDue as true. For example, a normal status with useUpdateLock true,
                     // isActive false and isPaymentDue null gives false, so the view is shown.
                     // Setting isPaymentDue to true instead gives true, so the view is hidden.
-                    boolean hideSpendingLimit = !(!accountStatus.isHardship() && !accountStatus.isLocked() && useUpdateLock) || (Intrinsics.areEqual(homeFragment.getPlansViewModel().isActive().getValue(), true) || Intrinsics.areEqual(homeFragment.getPlansViewModel().isPaymentDue().getValue(), true));
+                    boolean hideSpendingLimit = restricted || !useUpdateLock || (Intrinsics.areEqual(homeFragment.getPlansViewModel().isActive().getValue(), true) || Intrinsics.areEqual(homeFragment.getPlansViewModel().isPaymentDue().getValue(), true));
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     view.setVisibility(!hideSpendingLimit ? 0 : 8);
                     // Both hardship stages map to the HARDSHIP screen state and LOCKED maps to
@@ -223,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given status restricts the account, which is the case for every
+     * hardship stage and for a locked account. The hardship card is shown exactly when this
+     * returns true, and the spending-limit view is always hidden then.
+     */
+    private static boolean isRestricted(AccountStatus accountStatus) {
+        return accountStatus.isHardship() || accountStatus.isLocked();
+    }
+
+    /**
+     * Shows or hides the hardship card inside binding. 0 is View.VISIBLE and 8 is View.GONE.
+     * A read of binding while it is still null throws an uninitialized-property error, the
+     * same as every other access to binding in this observer.
+     */
+    private static void setHardshipCardVisible(HomeFragment homeFragment, boolean visible) {
+        ShimmerListBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.headerInclude.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.vCardHardship.root");
+        root.setVisibility(visible ? 0 : 8);
+    }
 }
